A layer drawn at partial alpha hands that alpha straight to its content group, so overlapping shapes in a fading layer show through one another instead of fading as one picture. Callers need to be able to ask a layer to fade as a whole, through `setGroupOpacity(boolean)` and `isGroupOpacity()`, taking effect from the next draw. The layer's own shadow must fade with the shapes and not be dimmed twice. A layer painting with a shadow style supplied by its caller keeps today's drawing. The setting is off by default, and layers that never turn it on must draw exactly as now.

Today drawLayer does two things with the alpha it receives: it passes `i` to the shadow animation, if there is one, and it passes the same `i` to contentGroup.draw. Nothing here composites the result as a unit. The group probably multiplies that alpha into each shape's own paint, which is correct for a single shape but wrong for a fade once shapes overlap, because the lower shape becomes visible through the upper one.

Take two opaque black shapes that partly overlap on white, with `i` at 128. If each is painted at 128, the region covered once ends near grey level 127, while the overlap is covered twice and ends near 63. A darker patch appears in the middle of a figure that looks uniform at 255. With grouping on, both shapes are painted at 255 into an offscreen layer, the overlap is plain black there, and the layer is composited once at 128, so the whole figure lands near 127.

I put the choice in drawLayer because it is the one point where the alpha, the shadow and the content group meet. Lowering the alpha inside the group would not help, since any per-shape alpha has the same overlap problem. Canvas.saveLayerAlpha is the platform's tool for this: whatever is drawn between the save and the restore is blended back with a single alpha. The two-argument form needs API level 21, which the project's minimum probably covers, but that should be checked.

The shadow is the part that is easy to get wrong. The layer's own animation is evaluated with an alpha, so if I kept passing 128 to evaluate while also compositing at 128, the shadow would probably be dimmed twice. In grouped drawing, evaluate therefore receives 255, the same value as the contents, and the shadow fades with them at the composite. In ordinary drawing it still receives `i`, so with `i` at 128 the calls are evaluate(matrix, 128) and a draw at 128, as they are now.

A style handed in by the caller is different. It arrives already built, probably with the caller's alpha in it, and I know of no way here to undo that. So when the layer has no shadow animation and the incoming style is not null, I keep the direct path even if grouping is requested. That leaves overlaps visible in that one case, which I prefer to a shadow of the wrong strength. When the layer does have its own animation, the incoming style is ignored today and remains ignored, so grouping is safe there.

The ends of the alpha range need no offscreen work. At 255 there is nothing to blend, and at 0 there is nothing to see, so both go down the direct path and only values strictly between them are grouped. I pass null as the layer bounds. Content bounds would make a smaller buffer, but a shadow can reach beyond the shapes and would be cut at the edge. Null costs a buffer the size of the current clip on each grouped draw, and that cost is a good reason for the switch to be off by default.

The switch is a plain boolean with a setter and a getter. The setter does not request a redraw; its comment says that the value applies from the next draw, so a caller changing it on a still picture must invalidate the drawable itself. Measuring needs no change, because how alpha is applied does not move any edge. The class comment should mention the option, since it summarises how drawing works.

A test should pin down the calls on a canvas. With the switch off, alpha 128 must produce no saved layer and a group draw at 128. With it on, alpha 128 must give one saved layer at 128, contents at 255, evaluate called with 255, and a save count that returns to its starting value. Alphas 0 and 255, and a caller-supplied style without an own shadow, must stay on the direct path. A pixel check on two overlapping shapes would confirm the even fade.

@@ -1,8 +1,9 @@
 /*
  * A layer that draws the shapes in its model through one container group node. The constructor
  * wraps model.shapes in that group and, when the model has a shadow, adds a shadow animation that
- * is evaluated on each draw. Drawing and bounds both go to the content group. The tagged-object
- * lookup falls back to the parent layer's model.
+ * is evaluated on each draw. Drawing and bounds both go to the content group. On request, a
+ * partial alpha is applied once to the finished group instead of being handed to its contents.
+ * The tagged-object lookup falls back to the parent layer's model.
  */
 package unnamed;
 
@@ -16,20 +17,34 @@
     public final ContentGroupNode contentGroup;
     public final ContainerLayer parentLayer;
     public ShadowStyleAnimation shadowAnimation;
+    private static final int OPAQUE_ALPHA = 255;
+    private boolean groupOpacity;
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i, ShadowStyle shadowStyle) {
         ShadowStyle shadowStyle2;
-        // When a shadow animation exists, the style it evaluates for this matrix and alpha
-        // replaces the caller's shadowStyle; otherwise the caller's style passes through
-        // unchanged.
         ShadowStyleAnimation animation = this.shadowAnimation;
+        // A style supplied by the caller is already evaluated, so it cannot be brought to full
+        // strength for the offscreen layer; such a draw stays ungrouped.
+        boolean grouped = groupOpacity && i > 0 && i < OPAQUE_ALPHA
+                && (animation != null || shadowStyle == null);
+        int contentAlpha = grouped ? OPAQUE_ALPHA : i;
+        // When a shadow animation exists, the style it evaluates for this matrix and the
+        // contents' alpha replaces the caller's shadowStyle; otherwise the caller's style passes
+        // through unchanged.
         if (animation != null) {
-            shadowStyle2 = animation.evaluate(matrix, i);
+            shadowStyle2 = animation.evaluate(matrix, contentAlpha);
         } else {
             shadowStyle2 = shadowStyle;
         }
-        contentGroup.draw(canvas, matrix, i, shadowStyle2);
+        if (!grouped) {
+            contentGroup.draw(canvas, matrix, contentAlpha, shadowStyle2);
+            return;
+        }
+        // No bounds are given, because a shadow may reach beyond the bounds of the contents.
+        int saveCount = canvas.saveLayerAlpha(null, i);
+        contentGroup.draw(canvas, matrix, contentAlpha, shadowStyle2);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -51,6 +66,17 @@
         return parentLayer.layerModel.taggedObject;
     }
 
+    // When enabled, a partly transparent layer fades as one picture, so overlapping shapes do not
+    // show through one another. Each such draw needs an offscreen buffer. The value applies from
+    // the next draw; no redraw is requested here.
+    public final void setGroupOpacity(boolean enabled) {
+        this.groupOpacity = enabled;
+    }
+
+    public final boolean isGroupOpacity() {
+        return groupOpacity;
+    }
+
     public CompositionLayer(SceneDrawable drawable, LayerModel model, ContainerLayer parentLayer, SceneComposition composition) {
         super(drawable, model);
         this.parentLayer = parentLayer;
